The length limits on the invoice's general data fields are measured in UTF-16 code units instead of characters. A value holding characters outside the Basic Multilingual Plane, where each such character is a surrogate pair, is counted as longer than it is. Values that fit the schema's limits are then reported as too long, and the reported length is inflated. Each length limit should count one per Unicode character, as the schema's maxLength facet does. Reports should carry that character count, so that valid text is not rejected and the messages agree with the schema.

Nine of the per-field methods, from checkReferencia to checkMoneda, enforce a maximum length. All of them use the same expression: the value's String.length(), with a null guard, compared against a fixed limit with a strict greater-than. When the limit is exceeded, the same expression is computed a second time and passed as the actual length to TooLongProblem, followed by the limit. String.length() counts UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts as two.

The limits 16, 10, 8, 4, 25, 9 and 5 come from maxLength facets on string types. An XML Schema facet counts characters, and an XML character is a Unicode code point. So the verifier is stricter than the schema it stands for whenever supplementary characters appear. TextDocument and Referencia are free text, and they are the fields most likely to carry such characters. When a problem is reported, the length it carries does not match what a schema-aware reader would count.

Take a Referencia made of ten identical supplementary characters. Today realValue.length() is 20, which is greater than 16, so checkReferencia sends TooLongProblem(value, 20, 16), although the value has only ten characters. A Societat of "ab", one supplementary character and "c" has a length() of 5 and is reported as TooLongProblem(value, 5, 4). It has four characters, and a limit of 4 is inclusive, so it should pass. Under the corrected counting, the first value sends no event and the second passes as well. A Moneda of six BMP letters is still reported with 6 and 5, because code points and code units agree there.

I want the count to live in one place rather than in nine hand-copied ternaries. I will add a small protected helper next to the value sets. It returns 0 for null and otherwise value.codePointCount(0, value.length()). Each length method then computes the count once into a local, compares that local against its limit, and passes the same local to TooLongProblem. This also removes the second evaluation of the expression, so the reported length and the tested length cannot drift apart. The helper is protected, like the existing fields, so a subclass can still adjust the rule if it needs to.

Another option is to normalise or strip the string before measuring it. That would change what the value is, and the schema does not ask for it. The schema also counts no grapheme clusters, so code points are exactly the right unit and nothing finer is wanted. I could also inline codePointCount in every method, but that repeats the null guard nine times. It is that kind of repetition that kept the inaccurate count uniform in the first place.

Several edge cases follow. An unpaired surrogate is counted as one code point by codePointCount, which matches how it would be treated as a single (invalid) character. It does not make the value look longer. The empty string still counts as 0, so the DataCompt comment about the empty string passing stays true. The null guard in the helper is defensive only. Inside the instanceof branch realValue is never null, and the full check already reports null fields as EmptyFieldProblem before any per-field method runs. The strict greater-than comparisons and the limits stay exactly as they are, so a value of exactly the limit still passes.

The three enumeration methods, checkClasseDocument, checkTransaccio and checkTipusRegistre, are not touched. They test exact membership with String.equals, and length plays no part there. The NonExpectedClassProblem branches, the field names in the locators, and the order in which check visits the fields stay as they are. Any verifier that creates this class and delegates to it keeps working without change, because no public signature moves.

Callers can see one difference. The second argument of TooLongProblem is now a character count, not a code-unit count, so a handler that prints it will show smaller numbers for text with supplementary characters. For BMP-only text, which is almost all input, every event stays identical, including its numbers. The comment on checkReferencia talks about the null guard in its ternary, so I will reword it to describe the helper. I will also state there that lengths are counted in characters. The other per-field comments speak of characters and limits in ways that remain true.

A test should cover each side of the boundary with supplementary characters. A Referencia of sixteen supplementary characters must produce no event. Seventeen of them must produce TooLongProblem with 17 and 16, not 34 and 16. A Societat mixing BMP and supplementary characters to four code points must pass, and five must be reported with 5 and 4. A plain ASCII value one over each limit should still be reported with the same numbers as before, which confirms that ordinary input behaves the same.

I will also check that no other length test in these methods still calls length() directly after the change. The nine methods must agree with one another. A field left on the old counting would reject values that the others accept, and that is hard to spot from a validation report.

@@ -66,6 +66,15 @@
     protected Set valueSet1 = Collections.unmodifiableSet(new HashSet(Arrays
 	    .asList(values1)));
 
+    /**
+     * Counts characters the way the schema's maxLength facet does, one per Unicode code point, so
+     * a supplementary character stored as a surrogate pair counts once rather than twice. A null
+     * value counts as 0.
+     */
+    protected int characterCount(final String value) {
+	return null == value ? 0 : value.codePointCount(0, value.length());
+    }
+
     public void checkClasseDocument(final AbstractVerificationEventLocator parentLocator,
 	    final ValidationEventHandler handler, final DadesGeneralsFacturaType master,
 	    final String value) {
@@ -99,11 +108,11 @@
 	    final String realValue = (String) value;
 	    TooLongProblem problem = null;
 	    // The limit is inclusive: a 16-character reference passes, while a 17-character one yields
-	    // TooLongProblem(value, 17, 16), giving the actual length and then the limit. The null
-	    // guard yields 0, but realValue cannot be null inside this branch.
-	    if ((null == realValue ? 0 : realValue.length()) > 16) {
-		problem = new TooLongProblem(realValue, (null == realValue ? 0 : realValue
-			.length()), 16);
+	    // TooLongProblem(value, 17, 16), giving the actual length and then the limit. Lengths are
+	    // counted in characters (code points), not UTF-16 units, as the schema counts them.
+	    final int length = characterCount(realValue);
+	    if (length > 16) {
+		problem = new TooLongProblem(realValue, length, 16);
 	    }
 	    if (null != problem) {
 		handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator,
@@ -144,9 +153,9 @@
 	    TooLongProblem problem = null;
 	    // Same inclusive length rule as Referencia, with a limit of 10: "1234567890" passes, and
 	    // an 11-character value is reported with lengths 11 and 10.
-	    if ((null == realValue ? 0 : realValue.length()) > 10) {
-		problem = new TooLongProblem(realValue, (null == realValue ? 0 : realValue
-			.length()), 10);
+	    final int length = characterCount(realValue);
+	    if (length > 10) {
+		problem = new TooLongProblem(realValue, length, 10);
 	    }
 	    if (null != problem) {
 		handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator,
@@ -166,9 +175,9 @@
 	    TooLongProblem problem = null;
 	    // Only the length is tested, not the content, so any string of up to 8 characters passes,
 	    // including a shorter one or one made of letters.
-	    if ((null == realValue ? 0 : realValue.length()) > 8) {
-		problem = new TooLongProblem(realValue, (null == realValue ? 0 : realValue
-			.length()), 8);
+	    final int length = characterCount(realValue);
+	    if (length > 8) {
+		problem = new TooLongProblem(realValue, length, 8);
 	    }
 	    if (null != problem) {
 		handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator,
@@ -188,9 +197,9 @@
 	    TooLongProblem problem = null;
 	    // Same 8-character length-only test as DataConversio, reported under the field name
 	    // DataDocument.
-	    if ((null == realValue ? 0 : realValue.length()) > 8) {
-		problem = new TooLongProblem(realValue, (null == realValue ? 0 : realValue
-			.length()), 8);
+	    final int length = characterCount(realValue);
+	    if (length > 8) {
+		problem = new TooLongProblem(realValue, length, 8);
 	    }
 	    if (null != problem) {
 		handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator,
@@ -231,9 +240,9 @@
 	    TooLongProblem problem = null;
 	    // Limit of 4: a 4-character value passes, and a 5-character value yields
 	    // TooLongProblem(value, 5, 4).
-	    if ((null == realValue ? 0 : realValue.length()) > 4) {
-		problem = new TooLongProblem(realValue, (null == realValue ? 0 : realValue
-			.length()), 4);
+	    final int length = characterCount(realValue);
+	    if (length > 4) {
+		problem = new TooLongProblem(realValue, length, 4);
 	    }
 	    if (null != problem) {
 		handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator,
@@ -253,9 +262,9 @@
 	    TooLongProblem problem = null;
 	    // Same 8-character length-only test as the other two 8-character fields; the empty string
 	    // passes, because 0 is not greater than 8.
-	    if ((null == realValue ? 0 : realValue.length()) > 8) {
-		problem = new TooLongProblem(realValue, (null == realValue ? 0 : realValue
-			.length()), 8);
+	    final int length = characterCount(realValue);
+	    if (length > 8) {
+		problem = new TooLongProblem(realValue, length, 8);
 	    }
 	    if (null != problem) {
 		handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator,
@@ -275,9 +284,9 @@
 	    TooLongProblem problem = null;
 	    // The longest limit in this class: up to 25 characters pass, and a 26-character text is
 	    // reported with lengths 26 and 25.
-	    if ((null == realValue ? 0 : realValue.length()) > 25) {
-		problem = new TooLongProblem(realValue, (null == realValue ? 0 : realValue
-			.length()), 25);
+	    final int length = characterCount(realValue);
+	    if (length > 25) {
+		problem = new TooLongProblem(realValue, length, 25);
 	    }
 	    if (null != problem) {
 		handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator,
@@ -297,9 +306,9 @@
 	    TooLongProblem problem = null;
 	    // Limit of 9 characters, and only the length is checked, so a value is not parsed or
 	    // tested as a number here.
-	    if ((null == realValue ? 0 : realValue.length()) > 9) {
-		problem = new TooLongProblem(realValue, (null == realValue ? 0 : realValue
-			.length()), 9);
+	    final int length = characterCount(realValue);
+	    if (length > 9) {
+		problem = new TooLongProblem(realValue, length, 9);
 	    }
 	    if (null != problem) {
 		handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator,
@@ -319,9 +328,9 @@
 	    TooLongProblem problem = null;
 	    // Limit of 5 characters; for example, a 6-character value is reported with lengths 6 and
 	    // 5.
-	    if ((null == realValue ? 0 : realValue.length()) > 5) {
-		problem = new TooLongProblem(realValue, (null == realValue ? 0 : realValue
-			.length()), 5);
+	    final int length = characterCount(realValue);
+	    if (length > 5) {
+		problem = new TooLongProblem(realValue, length, 5);
 	    }
 	    if (null != problem) {
 		handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator,
